The Eilia booth heals every hurt player and every tamed pet that stands in its field, whoever they belong to. The booth records an owner, but that owner has no say over who gets healed. In shared or PvP worlds, a stranger can stand on someone else's booth and drain its crystals, and so can a rival's pets. Owners want a per-booth setting with three choices: heal everyone as today, heal only the owner's side (the owner, allied players and their pets), or heal only the owner and the owner's own pets. The setting must survive saving and reach clients. Existing booths keep healing everyone.

Right now the server half of `tick` gathers targets with one inline predicate. An entity qualifies if it is alive, not a spectator, and either a `Player` or a `TamableAnimal` whose `isTame()` is true. It must also be below max health and inside the cylinder. Nothing in that predicate looks at `owner`. Within this class the owner UUID is only saved and loaded. Elsewhere in the program it is used only to stop other players from breaking the block. So a booth someone paid crystals for heals anyone who wanders in, and the spending order makes this worse. Targets are sorted by health fraction, so a badly hurt stranger is served before a lightly hurt owner, and each heal costs `HEAL_COST`.

I want the "who" rule in one named place instead of buried in the lambda. I will add a public method that answers whether the current targeting mode lets the booth heal a given living entity. It keeps the existing player-or-tame-pet test and then applies the mode. The lambda calls it in place of its inline kind check, and the health and `contains` checks stay where they are. Putting this in a method also gives a future test or the menu one call to ask about, without copying the lambda.

The mode is a plain int with three public constants: `EVERYONE`, `TEAM` and `OWNER`, in that order. An int fits how this class already stores its settings. `rarity` and `healingPercent` are ints that are saved as ints and clamped on load, and an enum would need name parsing and its own fallback for no real gain. I thought about a single boolean for owner-only. But players on the same team as the owner are the obvious middle case, and once that exists a boolean cannot express it.

The rule per mode works like this. `EVERYONE` accepts any player or tame pet, exactly as today. In `OWNER` and `TEAM` modes an entity whose UUID equals `owner` is accepted, and so is a `TamableAnimal` whose `getOwnerUUID()` equals `owner`. Matching pets by UUID means the owner's dog is still healed while the owner is offline or in another dimension. `OWNER` mode stops there. `TEAM` mode goes one step further. It looks up the owner's player with `level.getPlayerByUUID(owner)` and accepts the entity if `e.isAlliedTo(ownerPlayer)`. For a player that is the ordinary scoreboard-team alliance. For a tamed pet, vanilla's `TamableAnimal.isAlliedTo` probably defers to the pet's loaded owner, so a teammate's wolf counts as well.

There is one unavoidable gap in `TEAM` mode. Team membership needs the owner's player entity, so while the owner is offline the mode falls back to the UUID matches, which only cover the owner's own pets. I would rather state that in a comment than try to resolve teams from a stored name the booth does not have. In practice the owner's teammates lose healing only while the owner is not loaded on that server.

A null `owner` needs a decision. Booths placed through the block are given an owner; the menu test asserts that the player's UUID ends up in `booth.owner`. A booth created some other way, such as by command or from older data, may have none. With no owner there is nobody to narrow the field to, and a mode that heals no one while still paying `IDLE_COST` every second would look broken. So I treat a missing owner as `EVERYONE` whatever the stored mode says, and comment on it.

Changing the mode needs one entry point that owners can reach. I will add a method that steps `EVERYONE → TEAM → OWNER → EVERYONE` with `(targeting + 1) % 3` and then calls `sync()`. That mirrors how the menu already flips `enabled` and calls `booth.sync()`, so wiring a button later is a one-line call. Because `sync()` sends a block update and `getUpdateTag` is `saveWithoutMetadata`, the new value reaches clients through the same path as energy and the active flag.

Persistence adds one int, `"Targeting"`, in `saveAdditional`, and reads it back in `loadAdditional` with `Math.clamp(tag.getInt("Targeting"), EVERYONE, OWNER)`. An absent key reads as 0, which is `EVERYONE`, so booths saved before this change keep healing everyone with no migration. A hand-edited out-of-range value is pulled back into range, the same way `Rarity` and `Energy` are clamped. No existing key changes meaning, so saved worlds stay compatible.

Here is an example. Say owner A and stranger B both stand hurt inside the cylinder, energy is 1000, and the fuel slot is empty. Today `tick` pays the idle cost (1000 → 980). It sorts both by health fraction and heals each one whose stamp allows it, so energy ends at 960 after two heals. In `OWNER` mode the predicate rejects B, only A is healed, and energy ends at 970. B's persistent `ixnetix_booth_last_heal` stamp is not touched, because rejected entities never reach the loop. So a second booth nearby that does accept B can still heal B in the same second.

Another example uses a pet. Owner A has set `TEAM` and is offline, and teammate C stands in range with C's tamed cat. `level.getPlayerByUUID(owner)` returns null, so neither C nor the cat is accepted, and the booth idles at 20 energy per second. An owned wolf of A's in the field is accepted through the `getOwnerUUID()` match, so A's pets still benefit. Once A logs in, C qualifies if C is on A's team, and the cat qualifies if vanilla's pet alliance resolves to C.

The order of checks inside the new method matters a little. The cheap kind test comes first, then the `EVERYONE`/null-owner shortcut, then the UUID comparisons, and the player lookup happens last and only in `TEAM` mode. The predicate runs for every living entity in the AABB once a second, and I do not want a player-list lookup for every zombie in range. Because the kind test comes first, entities that are neither players nor tame pets are rejected before any lookup.

The class header comment currently says the block heals "hurt players and tamed pets". That stays true but is now incomplete, so I will extend it to mention the owner-side restriction. The comment on the prefilter box stays accurate, since `contains` is still applied afterwards. The lambda keeps its health check, so the "only hurt targets" behaviour is unchanged.

The block probably copies only rarity and healing percent into the dropped item, so the mode will reset to `EVERYONE` when a booth is broken and placed again. Carrying it on the item belongs in the block and item data code, not in this file. The screen will also need a label and a button before players can change the mode in game. That belongs in the menu and screen, and this change gives them the field and the cycling method to use.

For tests, I would pin the default first. A fresh booth and a booth loaded from a tag without `"Targeting"` both report `EVERYONE`. The existing menu test also checks that energy ends at `CRYSTAL_ENERGY - IDLE_COST - HEAL_COST`, and that expectation must keep passing. The accepting method should accept a stranger player in `EVERYONE`, reject them in `OWNER`, and accept the owner and the owner's tamed animal in both restricted modes. It should accept anyone when `owner` is null. Cycling three times must return to the start, and a save/load round trip must preserve each mode and clamp an out-of-range value such as 7 to `OWNER`.

@@ -1,7 +1,8 @@
 /*
  * A one-slot block entity that burns crystals into stored energy and spends it healing hurt
- * players and tamed pets in a cylinder above the block. The server logic runs once every 20 game
- * ticks. It refuels, pays the idle cost, heals the targets with the lowest health fraction first
+ * players and tamed pets in a cylinder above the block, limited to the owner's side when the
+ * targeting mode asks for it. The server logic runs once every 20 game ticks. It refuels, pays the
+ * idle cost, heals the targets with the lowest health fraction first
  * while energy lasts, and syncs only when something changed. On the client the tick only eases the
  * opening animation toward the synced active flag. saveAdditional and loadAdditional hold the
  * whole state, and they also build the client update tag.
@@ -51,6 +52,14 @@
 	 * and overlapping booths don't heal one target twice per second.
 	 */
 	private static final String LAST_HEAL = "ixnetix_booth_last_heal";
+	/**
+	 * Targeting modes. EVERYONE heals any hurt player or tamed pet. TEAM heals the owner, the
+	 * owner's pets, players allied to the owner and pets allied to the owner. OWNER heals only the
+	 * owner and the owner's pets.
+	 */
+	public static final int EVERYONE = 0;
+	public static final int TEAM = 1;
+	public static final int OWNER = 2;
 
 	private NonNullList<ItemStack> items = NonNullList.withSize(1, ItemStack.EMPTY);
 	public int energy;
@@ -61,6 +70,10 @@
 	 */
 	public int healingPercent = 5;
 	public boolean enabled = true;
+	/**
+	 * One of EVERYONE, TEAM or OWNER. Booths saved before this setting existed load as EVERYONE.
+	 */
+	public int targeting = EVERYONE;
 	public boolean active;
 	/**
 	 * Client-only animation values, not saved; previousOpening keeps last tick's value.
@@ -81,6 +94,23 @@
 		// An upright cylinder of radius 4 around the block's bottom centre, reaching from 0 to 4
 		// blocks above it.
 		return d.x * d.x + d.z * d.z <= RADIUS * RADIUS && d.y >= 0 && d.y <= HEIGHT;
+	}
+
+	/**
+	 * Whether the targeting mode lets this booth heal e at all. Health, range and the shared
+	 * cooldown are checked separately.
+	 */
+	public boolean accepts(LivingEntity e) {
+		if (!(e instanceof Player || (e instanceof TamableAnimal pet && pet.isTame()))) return false;
+		// Without a recorded owner there is nobody to restrict the field to, so it heals everyone.
+		if (targeting == EVERYONE || owner == null) return true;
+		if (owner.equals(e.getUUID())) return true;
+		if (e instanceof TamableAnimal animal && owner.equals(animal.getOwnerUUID())) return true;
+		if (targeting == OWNER || level == null) return false;
+		// Team membership needs the owner's player entity; while the owner is offline only the
+		// owner's own pets qualify.
+		Player ownerPlayer = level.getPlayerByUUID(owner);
+		return ownerPlayer != null && e.isAlliedTo(ownerPlayer);
 	}
 
 	public void tick() {
@@ -110,7 +140,7 @@
 			// The box is only a coarse prefilter. contains then applies the round shape to each
 			// entity's bounding-box centre.
 			List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, new AABB(c.x - RADIUS, c.y, c.z - RADIUS, c.x + RADIUS, c.y + HEIGHT, c.z + RADIUS),
-					e -> e.isAlive() && !e.isSpectator() && (e instanceof Player || (e instanceof TamableAnimal pet && pet.isTame())) && e.getHealth() < e.getMaxHealth() && contains(e.getBoundingBox().getCenter()));
+					e -> e.isAlive() && !e.isSpectator() && accepts(e) && e.getHealth() < e.getMaxHealth() && contains(e.getBoundingBox().getCenter()));
 			// Sorting by health fraction sends scarce energy to the most hurt targets first.
 			targets.sort(Comparator.comparingDouble(e -> e.getHealth() / e.getMaxHealth()));
 			for (LivingEntity e : targets) {
@@ -140,6 +170,15 @@
 		level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
 	}
 
+	/**
+	 * Steps the targeting mode EVERYONE, TEAM, OWNER and back, and syncs so the menu and clients
+	 * show the new mode at once.
+	 */
+	public void cycleTargeting() {
+		targeting = (targeting + 1) % 3;
+		sync();
+	}
+
 	protected void saveAdditional(CompoundTag tag, HolderLookup.Provider lookup) {
 		super.saveAdditional(tag, lookup);
 		ContainerHelper.saveAllItems(tag, items, lookup);
@@ -149,6 +188,7 @@
 		if (owner != null) tag.putUUID("Owner", owner);
 		tag.putInt("Rarity", rarity);
 		tag.putInt("HealingPercent", healingPercent);
+		tag.putInt("Targeting", targeting);
 	}
 
 	protected void loadAdditional(CompoundTag tag, HolderLookup.Provider lookup) {
@@ -163,6 +203,8 @@
 		rarity = Math.clamp(tag.getInt("Rarity"), 0, 5);
 		int[] r = EiliaBoothData.range(rarity);
 		healingPercent = tag.contains("HealingPercent") ? Math.clamp(tag.getInt("HealingPercent"), r[0], r[1]) : r[0];
+		// A missing key reads as 0, so older booths keep healing everyone.
+		targeting = Math.clamp(tag.getInt("Targeting"), EVERYONE, OWNER);
 	}
 
 	public CompoundTag getUpdateTag(HolderLookup.Provider lookup) {
